Choosing to load more comments in a conversation gives no sign on the load-more row that anything has started. Until the answer arrives, the same choice can be made again, and each repeat queues another full history request.

The row should show that loading is under way, with trailing dots after its usual text so that no new translation is needed. Further load-more choices should do nothing until that request ends. If the request fails, or the user leaves the page and cancels it, the row should go back to its usual text and work again.

The load-more footer is driven by retryCommand. The first time it is chosen, commandAction sets loadingOlder, creates a CommentsRequest, stores it in pendingRequest and hands it to SessionHandler. Nothing in that branch touches footerNotice, so the row reads exactly the same before and during the request. On a slow phone connection the natural reaction is to choose the command again.

Choosing it again does real harm. The branch tests only historyLoaded, not whether a request is already in flight, so as long as no answer has set that flag a second CommentsRequest is built and overwrites pendingRequest. The first one is then still queued, but this screen no longer holds a reference to it.

Two presses show the effect. After the first, pendingRequest is request A. After the second it is request B, and A is orphaned. If the user now goes back, the back branch removes only B, and A carries on for a page that has been left. If the user stays and both succeed, each answer ends in the loadingOlder branch of onLoaded, which calls refreshMessages, so two presses made out of impatience can probably insert two pages of rows.

The state I need already exists. pendingRequest is non-null exactly while a history request is tracked, so I derive the loading look of the footer from it instead of adding a separate boolean. A second flag would have to be set and cleared in all the same places, and forgetting one would leave the row stuck.

What is missing is the plain text of the footer. Today refreshMessages computes it into a local variable and passes it to the LabelItem constructor, and onLoaded computes another local and calls setLabel. Nothing remembers the text, so nothing could restore it after a failure. I keep it in a field, footerText, and have one small method return either that text or that text followed by three dots, depending on pendingRequest. Both places that choose a text fill in a count with the same replaceFirst call, so they can share a method that takes the string number and the count.

I pick dots because the wording comes from numbered language strings. A proper "Loading" message would need a new entry in every language, and I do not want to guess a number for one. Punctuation after the existing text works with any translation. Two things still have to be checked on a device: that strings 207 and 208 do not already end in dots, and that the longer label fits the row on the narrowest screen.

Take a conversation with 50 comments, none inserted yet and only two held locally. In refreshMessages the remaining value is 50 - 0 - 20 = 30, and the footer gets string 208 filled with 20. Under the present lines that text stays put after the command is chosen. Under the new ones the row shows the same text plus "..." as soon as the request is created, and a second press leaves both the row and the queue alone.

With 15 comments, two of them held, the page test 0 + 20 < 15 is false, but 2 < 15 is true, so a footer is still built. The remaining value is -5 and the total does not exceed 20, so the text is string 207 filled with 15. The loading form is that text with the dots appended. The choice between the two strings does not change, only where the result is kept.

For the repeated press I put the check on the retry branch as a whole: the command does nothing while pendingRequest is set. Taking the command out of the menu would be the alternative, but the commands would then have to be rebound when the request starts and again when it ends, possibly while the menu is open. Ignoring the press is simpler, and the dots explain why nothing more happens. Once the history is held, the command goes on paging through the comments as it does now.

The order inside that branch matters a little. I set pendingRequest, then update the label, and only then queue the request. If the answer or failure arrives on another thread, which is likely for network work, updating the label after queuing could write the dots over a text that has just been restored. With the label changed first, whatever ends the request has the last word.

Every way for the request to end has to put the text back. onFailed already clears pendingRequest when the failed request is the tracked one, so the label is refreshed inside that same test, and a failed comment submission leaves the row alone. onLoaded needs care, because an answer can arrive with a response code that skips the whole success block. I therefore refresh the label after that block, not inside it, so a non-zero code cannot leave the dots behind. When the loadingOlder branch has rebuilt the footer, this last call merely sets the same text again.

Leaving the page is the other ending. The back command and onItemAction with code 0 each contain the same removal of the pending request. Back goes through popPageKeep, which by its name probably keeps the page, so a footer left with dots could show up again with no request behind it. I move the cancellation into one method that also restores the label, and both paths call it before popping. The request is still removed from the session first, and nothing happens when none is pending.

Callers should notice nothing. The page controller sets the public fields of this screen and calls refreshMessages, and none of that changes in signature or meaning. If refreshMessages runs while a request is in flight, the footer it builds asks the same method for its label, so it starts out with the dots instead of losing them. Before any footer exists the label update simply does nothing, because footerNotice is null.

A test would need a stub for the session queue. It should choose the load-more command twice and expect one queued CommentsRequest and a footer ending in the dots. It should then fail the request and expect the plain text, and a third press should queue a new request. Two more cases are worth pinning down: an answer with a non-zero code must restore the text as well, and going back during the load must leave the queue empty and the footer plain. A failed AddCommentRequest during a history load must leave the dots in place.

@@ -63,6 +63,16 @@
     private boolean showAvatars;
     private Command retryCommand;
     private LabelItem footerNotice;
+    /**
+     * Text of footerNotice while no history request is in flight; it is set before the first
+     * footer is built, and getFooterLabel derives the shown label from it.
+     */
+    private String footerText;
+    /**
+     * Follows footerText while the history request is in flight; plain punctuation, so it needs no
+     * language string of its own.
+     */
+    private static final String LOADING_SUFFIX = "...";
     /**
      * Set after the first successful CommentsRequest; after that, retry pages through comments
      * already held instead of requesting them again.
@@ -218,17 +228,16 @@
         if (this.loadedCount + 20 < this.conversation.getCommentCount() || messages.size() < this.conversation.getCommentCount()) {
             this.footerNotice = null;
             int remaining = this.conversation.getCommentCount() - this.loadedCount - 20;
-            String label;
             // String 208 with 20 is used when more than a full page will remain after this one, or
             // when comments are only partly held and the total exceeds 20. Otherwise string 207
             // shows the total. Example: count 50 and loadedCount 0 give remaining 30 > 20, so
             // string 208 is used.
             if (messages.size() < this.conversation.getCommentCount() && this.conversation.getCommentCount() > 20 || remaining > 20) {
-                label = TextRange.replaceFirst(Language.getString(208), "%d", String.valueOf(20));
+                this.setFooterText(208, 20);
             } else {
-                label = TextRange.replaceFirst(Language.getString(207), "%d", String.valueOf(this.conversation.getCommentCount()));
-            }
-            this.footerNotice = new LabelItem(this, this.owner, label);
+                this.setFooterText(207, this.conversation.getCommentCount());
+            }
+            this.footerNotice = new LabelItem(this, this.owner, this.getFooterLabel());
             // The footer goes at itemCount - loadedCount, directly above the message rows already
             // loaded.
             this.messageList.insertItem(this.footerNotice, this.messageList.getItemCount() - this.loadedCount);
@@ -381,12 +390,13 @@
     }
 
     /**
-     * The pending marker is cleared only if it is this request; a code of 1 opens the settings
-     * page.
+     * The pending marker is cleared only if it is this request, and the footer then gets its plain
+     * text back so that loading can be tried again; a code of 1 opens the settings page.
      */
     public final void onFailed(Request request) {
         if (request == this.pendingRequest) {
             this.pendingRequest = null;
+            this.updateFooter();
         }
 
         if (request.getCode() == 1) {
@@ -489,11 +499,14 @@
             if (this.loadingOlder) {
                 this.refreshMessages();
             } else if (this.conversation.getCommentCount() - this.loadedCount - 20 <= 20 && this.footerNotice != null) {
-                String label = TextRange.replaceFirst(Language.getString(207), "%d", String.valueOf(this.conversation.getCommentCount()));
-                this.footerNotice.label.setLabel(label);
-            }
-        }
-
+                this.setFooterText(207, this.conversation.getCommentCount());
+            }
+        }
+
+        // pendingRequest was cleared above if this was the history request. The label is refreshed
+        // for every response code, so an unusable answer cannot leave the footer marked as
+        // loading.
+        this.updateFooter();
     }
 
     /**
@@ -581,10 +594,7 @@
             this.unbindItem();
             // Any history request in flight is cancelled before the avatars are reset and the page
             // is popped.
-            if (this.pendingRequest != null) {
-                SessionHandler.getInstance().removeRequest(this.pendingRequest);
-                this.pendingRequest = null;
-            }
+            this.cancelHistoryRequest();
 
             this.setShowAvatars(false);
             IdlePageController.getInstance().popPageKeep();
@@ -626,13 +636,18 @@
             if ((focused = this.messageList.list.selectedItem) instanceof IdleCommentRow) {
                 openProfile(((IdleCommentRow) focused).ownerName);
             }
-        } else if (command.equals(this.retryCommand)) {
+        } else if (command.equals(this.retryCommand) && this.pendingRequest == null) {
+            // While a history request is in flight the command does nothing, so repeated presses
+            // cannot queue a second one.
             // The first retry fetches the full history with a CommentsRequest tracked as
             // pendingRequest; once history is loaded, retry pages through the comments already
             // held.
             this.loadingOlder = true;
             if (!this.historyLoaded) {
                 this.pendingRequest = new CommentsRequest(this, this.contactName);
+                // The footer is marked before the request is queued, so a quick answer cannot be
+                // overwritten by the loading label.
+                this.updateFooter();
                 SessionHandler.getInstance().addRequest(this.pendingRequest);
             } else {
                 this.refreshMessages();
@@ -673,12 +688,47 @@
         // Code 0 cancels any history request and pops the page with a reset; other codes are
         // ignored.
         if (code == 0) {
-            if (this.pendingRequest != null) {
-                SessionHandler.getInstance().removeRequest(this.pendingRequest);
-                this.pendingRequest = null;
-            }
+            this.cancelHistoryRequest();
 
             IdlePageController.getInstance().popPageReset();
+        }
+
+    }
+
+    /**
+     * Removes the history request from the session if one is in flight. The footer gets its plain
+     * text back, because the page may be shown again later.
+     */
+    private void cancelHistoryRequest() {
+        if (this.pendingRequest != null) {
+            SessionHandler.getInstance().removeRequest(this.pendingRequest);
+            this.pendingRequest = null;
+            this.updateFooter();
+        }
+
+    }
+
+    /**
+     * Puts count into the given language string and keeps the result as the plain footer text. A
+     * footer already in the list changes only with the next updateFooter.
+     */
+    private void setFooterText(int stringId, int count) {
+        this.footerText = TextRange.replaceFirst(Language.getString(stringId), "%d", String.valueOf(count));
+    }
+
+    /**
+     * The plain footer text, followed by LOADING_SUFFIX while a history request is in flight.
+     */
+    private String getFooterLabel() {
+        return this.pendingRequest != null ? this.footerText + LOADING_SUFFIX : this.footerText;
+    }
+
+    /**
+     * Must be called after pendingRequest or footerText changes; without a footer it does nothing.
+     */
+    private void updateFooter() {
+        if (this.footerNotice != null) {
+            this.footerNotice.label.setLabel(this.getFooterLabel());
         }
 
     }
